An animated value that leaves the view keeps running. Only clearing a load stops the current Animatable. A failed load, a new load starting, or a new value arriving just forgets the old one while it is still started. A value shared with other views, or still held elsewhere, then keeps animating and redrawing for nobody. Every place that replaces the animatable should stop the one it replaces.

The class remembers the running Animatable in the animatable field. maybeStartAnimation overwrites that field with the new value when the value is Animatable, or with null when it is not. It never stops the value it overwrites. The comment in onLoadCleared says so: setResourceInternal(null) only drops the reference. onLoadCleared works around this by stopping the animatable itself first. onLoadFailed and onLoadStarted also call setResourceInternal(null), but they have no such guard. onResourceReady with a new Animatable also replaces the old one without stopping it. In each of these cases the old animation keeps running after the view has let it go, and onStop can no longer reach it because the field no longer points to it.

Copying the stop from onLoadCleared into onLoadFailed, onLoadStarted and onResourceReady would cover today's paths, but it spreads the same rule over four methods, and the next path would need it too. The real defect is that maybeStartAnimation replaces a value without taking responsibility for it. Both setResourceInternal and the transition branch of onResourceReady go through maybeStartAnimation. So I make it stop the previous animatable whenever the new one differs. Then the explicit stop in onLoadCleared, and the comment that justifies it, can go. Clearing still stops the animatable exactly once, now inside setResourceInternal(null). I also correct the comment on setResourceInternal, which says a null or non-Animatable value only discards the previous animatable.

One edge case is the same Animatable arriving again. If the previous value and the new value are the same object, stopping it and then starting it again would restart it for no reason. So the stop only happens when previous != next, and the value is then simply started again, as today. The stop happens after setResource has already put the new value in the view, or after the transition has shown it. So the old animation only stops once it has been replaced on screen and does not freeze visibly first. If previous is null there is nothing to stop. The method stays public and final with the same signature, so subclasses such as DrawableImageTarget, which only implement setResource, are unaffected.

Example one: animatable A is running and onLoadFailed(error) arrives. Today, setResourceInternal(null) calls setResource(null) and sets animatable to null. A is still started, and the error drawable is shown. With the new lines, A.stop() runs before animatable becomes null, and then the error drawable is set. Example two: A is running and onResourceReady(B, null) arrives with B Animatable. Today, B is started and A keeps running. With the new lines, A is stopped and B is started. With onLoadCleared, A is stopped once, as before, rather than twice.

A test should use mock Animatables. It should check that onLoadFailed, onLoadStarted and a new onResourceReady each stop the previous value. It should check that onLoadCleared stops it exactly once. It should also check that passing the same Animatable again never calls stop on it.

@@ -38,11 +38,6 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopping must happen here, because setResourceInternal(null) only drops the animatable
-    // reference without stopping it.
-    if (animatable != null) {
-      animatable.stop();
-    }
     setResourceInternal(null);
     setDrawable(placeholder);
   }
@@ -85,17 +80,23 @@
   }
 
   public final void maybeStartAnimation(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
-      animatable.start();
-    } else {
-      animatable = null;
+    Animatable previous = animatable;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    // The animatable being replaced is stopped so that it does not keep running once it has left
+    // the view, for example when a load fails, a new load starts or a new value arrives. The same
+    // animatable passed again is left running.
+    if (previous != null && previous != next) {
+      previous.stop();
+    }
+    animatable = next;
+    if (next != null) {
+      next.start();
     }
   }
 
   public final void setResourceInternal(@Nullable Z resource) {
     // setResource runs first so that any animation starts on the value already in the view; a null
-    // or non-Animatable value discards the previous animatable.
+    // or non-Animatable value stops and discards the previous animatable.
     setResource(resource);
     maybeStartAnimation(resource);
   }
